The manifest class-path check covers only a single Class-Path entry sitting in a folder directly below the archive. A resolver that read only the first entry, reordered entries, dropped directory entries, resolved against the working directory instead of the archive's folder, or failed on an archive with no Class-Path at all would still pass. I want the tests to pin down several space-separated entries returned in manifest order (including a directory entry), an entry that climbs out of the archive's own folder, and an archive without a Class-Path. None of these cases should leave an archive open.

Today classpathURLsComeFromManifest builds lib/a.jar, writes main.jar with the Class-Path "lib/a.jar", and checks that JarUtils.getClasspathURLs returns exactly one URL naming a.jar once both sides are made canonical. It also checks that the descriptor count does not grow, and that an unreachable http URL on port 1 gives an empty array. That is the only coverage of manifest class-path resolution in the file.

One entry proves little about how the attribute is parsed. A Class-Path value is a space-separated list, and order matters because it becomes lookup order. With only "lib/a.jar", an implementation that took the first token, sorted the tokens, or dropped anything ending in a slash would still return one URL naming a.jar, and the test would pass.

The base for resolution is also only loosely pinned. "lib/a.jar" resolves to a file below the folder holding main.jar. Because main.jar sits in the temporary root, an entry that climbs upward is never tried. A resolver that mishandled ".." would go unnoticed.

The third gap is the plain archive. Every archive written through the jar helper with a null classPath has no Class-Path attribute, but none of them is ever passed to getClasspathURLs. Only the unreachable http URL shows an empty result, and that exercises the failure path, not a manifest that simply has no attribute.

I plan three new test methods next to the existing one rather than growing classpathURLsComeFromManifest. Each case then fails under its own name, and each gets a fresh TemporaryFolder. Reusing folder names such as "lib" across methods is therefore safe.

The ordering case writes lib/b.jar, lib/a.jar and a classes folder, then gives main.jar the Class-Path "lib/b.jar classes/ lib/a.jar". b.jar comes first on purpose, so alphabetical sorting would break the assertion. Today nothing checks that value. The new test expects three URLs: urls[0] names b.jar, urls[1] names the classes folder, urls[2] names a.jar. The "classes/" entry is included because the Class-Path format allows directories written with a trailing slash, and a resolver that kept only archives would return two URLs there instead of three.

Comparing a URL with a File is what the existing test already does inline: canonical file of the expected File against canonical file of new File(url.getFile()). Three tests would repeat that expression four times, so I am pulling it into a small private assertSameFile(File, URL) helper and using it in the existing test too. The comparison is the same as before, so the existing check is not loosened. For the directory entry the URL path ends in a slash, but new File(...).getCanonicalFile() drops the trailing separator, so comparing against the classes File works the same way as for a jar.

The relative-base case puts dep.jar in a folder named shared and main.jar in a folder named app, both under the temporary root, and writes the Class-Path "../shared/dep.jar". That entry resolves to the real dep.jar only if the base is app, the folder that holds main.jar. Resolved against the process's working directory it would name some unrelated path. The test expects one URL, and assertSameFile compares canonically, so a URL that still contains the "app/.." segment still matches dep.jar.

The empty case writes plain.jar with one ordinary entry and no Class-Path, and expects a zero-length array. This assumes the method returns an empty array rather than null when the attribute is absent. That is consistent with the empty array it returns for the unreachable URL, but it still has to be checked against JarUtils when the tests run. If it returned null, the call to length would fail with a NullPointerException rather than a neat assertion failure. Either way that would point at a real inconsistency between the two "nothing found" paths.

Each new test also brackets the call with openFiles and asserts the count has not grown, as the existing tests do around getNestedFile and getClasspathURLs. Reading the manifest means opening the archive, and the no-attribute path is exactly where an early return might skip a close. openFiles still depends on /proc/self/fd, as it did before. I am not changing that here, because it is a separate concern from what these tests cover.

Only helpers the file already uses are called: the jar helper, openFiles, TemporaryFolder's newFolder, File.toURL and JarUtils.getClasspathURLs with a null second argument, exactly as the existing call passes it. No new imports are needed, since File, URL and IOException are already imported.

Some comments need to follow the new coverage. The header comment lists what the tests check, and it should name the multiple entries, the relative base and the missing attribute. The class javadoc mentions only the manifest class path in general, so I will extend it the same way. The jar helper's doc should say that classPath may hold several space-separated entries, since the new tests rely on passing it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests write small jars with the jar helper. They then check URLUtil's expanded working copy, its
  * refresh after the archive changes and its extraction of a nested entry, JarUtils' refusal of an
- * entry that escapes its target, and the resolution of a manifest Class-Path. openFiles counts
+ * entry that escapes its target, and the resolution of a manifest Class-Path: several entries in
+ * manifest order, directory entries, entries that climb out of the archive's own folder, and an
+ * archive without a Class-Path at all. openFiles counts
  * descriptors under /proc/self/fd before and after a call to show that no archive stays open.
  */
 package solberel.util;
@@ -24,7 +26,7 @@
 
 /**
  * URLUtil's expanded and nested copies of archives, and JarUtils' expansion and manifest class
- * path.
+ * path, including its order, its relative base and its absence.
  */
 public class JarUtilsTest {
 
@@ -33,7 +35,8 @@
 
     /**
      * The entries alternate: each even index is an entry name and the next odd index is that
-     * entry's text. A null classPath writes no Class-Path attribute.
+     * entry's text. A null classPath writes no Class-Path attribute; otherwise it is written as it
+     * stands, so it may hold several entries separated by spaces.
      */
     private static void jar(File f, String classPath, String... entries) throws IOException {
         Manifest mf = new Manifest();
@@ -52,6 +55,11 @@
         // Counts this process's open file descriptors. This relies on a /proc/self/fd directory
         // being present.
         return new File("/proc/self/fd").list().length;
+    }
+
+    /** Asserts that url names the same file as expected, once both are made canonical. */
+    private static void assertSameFile(File expected, URL url) throws IOException {
+        assertEquals(expected.getCanonicalFile(), new File(url.getFile()).getCanonicalFile());
     }
 
     @Test
@@ -111,8 +119,55 @@
         URL[] urls = JarUtils.getClasspathURLs(main.toURL(), null);
         assertTrue(openFiles() <= files);
         assertEquals(1, urls.length);
-        assertEquals(a.getCanonicalFile(), new File(urls[0].getFile()).getCanonicalFile());
+        assertSameFile(a, urls[0]);
         // An unreachable http URL on port 1 gives an empty array rather than an exception.
         assertEquals(0, JarUtils.getClasspathURLs(new URL("http://localhost:1/x.jar"), null).length);
     }
+
+    @Test
+    public void classpathURLsKeepManifestOrder() throws Exception {
+        File lib = tmp.newFolder("lib");
+        File a = new File(lib, "a.jar");
+        File b = new File(lib, "b.jar");
+        jar(a, null);
+        jar(b, null);
+        File classes = tmp.newFolder("classes");
+        File main = new File(tmp.getRoot(), "main.jar");
+        // b.jar is listed before a.jar on purpose, so a sorted result would not match, and the
+        // directory entry ends in a slash as the Class-Path format asks.
+        jar(main, "lib/b.jar classes/ lib/a.jar");
+        int files = openFiles();
+        URL[] urls = JarUtils.getClasspathURLs(main.toURL(), null);
+        assertTrue(openFiles() <= files);
+        assertEquals(3, urls.length);
+        assertSameFile(b, urls[0]);
+        assertSameFile(classes, urls[1]);
+        assertSameFile(a, urls[2]);
+    }
+
+    @Test
+    public void classpathURLsResolveAgainstArchiveFolder() throws Exception {
+        File dep = new File(tmp.newFolder("shared"), "dep.jar");
+        jar(dep, null);
+        File main = new File(tmp.newFolder("app"), "main.jar");
+        // The entry climbs out of app into shared, so it only names dep.jar when it is resolved
+        // against the folder that holds main.jar and not against the working directory.
+        jar(main, "../shared/dep.jar");
+        int files = openFiles();
+        URL[] urls = JarUtils.getClasspathURLs(main.toURL(), null);
+        assertTrue(openFiles() <= files);
+        assertEquals(1, urls.length);
+        assertSameFile(dep, urls[0]);
+    }
+
+    @Test
+    public void classpathURLsEmptyWithoutClassPath() throws Exception {
+        File plain = new File(tmp.getRoot(), "plain.jar");
+        // A manifest without a Class-Path attribute gives an empty array, and the archive read to
+        // find that out is closed again.
+        jar(plain, null, "a.txt", "a");
+        int files = openFiles();
+        assertEquals(0, JarUtils.getClasspathURLs(plain.toURL(), null).length);
+        assertTrue(openFiles() <= files);
+    }
 }
